The complaint form can only keep one uploaded picture. Each finished upload replaces the held list with just the new picture, so a customer who adds a second photo loses the first. The list is also delivered only as a one-shot event, so a recreated screen cannot ask which pictures it already has.

Let the screen choose how many uploaded pictures are held, with one remaining the default. Once the limit is reached, a new picture pushes out the oldest. The screen should be able to read the held pictures at any time, and to tell whether there is room for another.

When an upload succeeds, the callback in `uploadImage` calls `uploadResponsesLiveData.setThreadingValue(listOf(it))`. That list never contains anything except the response that has just arrived. If picture A is uploaded and then picture B, the holder goes from [A] to [B], and A is gone from the view model even though its upload succeeded. Removal, on the other hand, is written as if several pictures could be held: `onAction` subtracts one item from a list, and its comment even gives [a, b, a] as an example. Uploads alone can never build such a list today.

The second gap is how the list reaches the screen. `uploadResponsesLiveData` is private and is exposed only through `toSingleEvent()`, which the header describes as a one-shot event. With a single picture this matters less, because the screen can copy the picture when the event arrives. With several pictures, a screen that has been recreated needs to get the whole set back, and the event has probably been consumed by then. So I also want a plain property that returns the held pictures whenever it is read.

For the setting itself, I add `maxImageCount` to `ViewModelState`, next to `maxImageSize`, because the screen already sets its options there. A boolean meaning "append instead of replace" would also work, but then the list would have no upper bound and `uploadImage` would need two branches. A count covers both cases with one expression: `(held + picture).takeLast(pictureLimit)`. With the default of 1, that expression gives a list holding only the new picture, which is exactly what `listOf(it)` gives now.

With `maxImageCount` set to 3, uploading A and then B publishes [A] and then [A, B]. After C the list is [A, B, C], and after D it is [B, C, D]. With the default, A and then B still publish [A] and then [B]. Removing A from [A, B] publishes [B] through the same subtraction that `onAction` uses today.

I considered refusing a picture once the limit is reached, but by the time the callback runs the upload has already succeeded. Dropping the response there would leave the customer with a successful upload that never appears. Pushing out the oldest picture is the present replacing behaviour extended to more than one picture. A screen that prefers to stop earlier can read `hasRoomForPicture` and disable its add button. That property compares the held count with the limit and ignores uploads that are still running, so a screen that starts several at once has to count those itself. I say so in its comment.

The limit is a mutable field, so it can be set to zero or to a negative number. `takeLast(0)` would discard the picture that has just been uploaded, and a negative argument makes `takeLast` throw an `IllegalArgumentException`. I therefore treat every value below 1 as 1. If the limit is lowered while pictures are held, nothing is dropped at that moment; the next successful upload trims the list to the new limit. I think that is better than making pictures vanish because a setting was assigned.

Appending needs the previous list, and that raises a threading question that plain replacement did not have. The name `setThreadingValue` suggests that it posts the value when it is called off the main thread, though I would still have to check that. If it does, reading `uploadResponsesLiveData.value` straight after another upload could return an old list, and one picture would be lost. So the view model keeps its own list in `uploadedPictures`, and the holder is only used to publish it.

Every change to that list goes through one private function, which computes the new list, stores it and publishes it under a single lock. Two uploads that finish together are then applied one after the other, and they are published in the same order. Each published value is the whole held list, so even if two posted values collapse into one, the last one is complete. `onAction` has to use this function as well, otherwise a removed picture would come back with the next upload.

Compatibility needs some care because ComplaintConsumer, a Java class, holds this view model in a field. The parameters of `uploadImage` stay as they are, so calls to it do not change. `ViewModelState` gets its new field last and with a default, which is enough for Kotlin code. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there.

Tests should first pin the default: after two uploads, only the second picture is held and published. With a limit of 3, four uploads should leave the last three in upload order, and `hasRoomForPicture` should turn false after the third. A limit of 0 should behave like 1. Another case should remove a picture and then upload a new one, checking that the removed picture does not return. Finally, `uploadedPictures` should match the last published list after every step.

@@ -3,7 +3,8 @@
  * one at a time and submits the form with a picture list. ViewModelState holds the order id that
  * both upload and submit send, so that id has to be set before either is called. Each call returns
  * the Disposable from attach, and results land in private holders exposed as plain data or
- * one-shot events.
+ * one-shot events. Uploaded pictures are also held as a list of up to ViewModelState.maxImageCount
+ * entries, which the screen can still read after the event has been consumed.
  */
 package com.rallemex.rallemex.ui.valletix
 
@@ -36,6 +37,7 @@
 
     /**
      * These are mutable fields set by the screen, and orderId stays 0 until it is assigned.
+     * maxImageCount stays 1, which holds only the newest picture, until the screen raises it.
      */
     val state = ViewModelState()
 
@@ -44,6 +46,27 @@
 
     private val uploadResponsesLiveData: LiveDataHolder<List<ValleTixUploadResponse>?> = LiveDataHolder()
     val uploadResponsesEvent = uploadResponsesLiveData.toSingleEvent()
+
+    private val uploadedPicturesLock = Any()
+
+    /**
+     * The pictures held for the form, oldest first. Unlike the event, this can be read at any time,
+     * for example when the screen is recreated and has to show its pictures again.
+     */
+    @Volatile
+    var uploadedPictures: List<ValleTixUploadResponse> = emptyList()
+        private set
+
+    /**
+     * False once another upload would push out the oldest held picture. Uploads that are still
+     * running are not counted.
+     */
+    val hasRoomForPicture: Boolean
+        get() = uploadedPictures.size < pictureLimit
+
+    /** A limit below 1 counts as 1, so the newest picture is always held. */
+    private val pictureLimit: Int
+        get() = state.maxImageCount.coerceAtLeast(1)
 
     private val messageLiveData: LiveDataHolder<String?> = LiveDataHolder()
     val messageEvent = messageLiveData.toSingleEvent()
@@ -79,22 +102,40 @@
         filePart: MultipartBody.Part
     ): Disposable = attach(
         uploadUseCase.execute(CustomerComplaintUploadUseCase.Request(file, upload, state.orderId, filePart)) { response ->
-            response?.let { uploadResponsesLiveData.setThreadingValue(listOf(it)) }
+            response?.let { picture ->
+                // At the limit, the oldest pictures make room for the new one.
+                changeUploadedPictures { held -> (held + picture).takeLast(pictureLimit) }
+            }
         }
     )
 
     /** A removed picture leaves the list of uploaded pictures that the form sends. */
     fun onAction(action: RefundMarker) {
         if (action is OnRemoveImage) {
-            // The held list, or an empty one if none is set, is copied without the first element
-            // equal to the item. For example, removing a from [a, b, a] leaves [b, a].
-            uploadResponsesLiveData.setThreadingValue(uploadResponsesLiveData.value.orEmpty() - action.item)
+            // The held list, which is empty before the first upload, is copied without the first
+            // element equal to the item. For example, removing a from [a, b, a] leaves [b, a].
+            changeUploadedPictures { held -> held - action.item }
         }
     }
 
-    data class ViewModelState(
+    /**
+     * Replaces the held pictures and publishes the new list. Both happen under one lock, because
+     * uploads may finish on different threads and none of them may overwrite another's picture.
+     */
+    private fun changeUploadedPictures(
+        change: (List<ValleTixUploadResponse>) -> List<ValleTixUploadResponse>
+    ) {
+        synchronized(uploadedPicturesLock) {
+            uploadedPictures = change(uploadedPictures)
+            uploadResponsesLiveData.setThreadingValue(uploadedPictures)
+        }
+    }
+
+    data class ViewModelState @JvmOverloads constructor(
         var orderId: Int = 0,
         var maxImageSize: Int = 0,
-        var succesState: Boolean = false
+        var succesState: Boolean = false,
+        // How many uploaded pictures are held at once.
+        var maxImageCount: Int = 1
     )
 }
